The initial space-info load can end in several quite different ways: no ad service, no user id, no answer from the server, a refusal, an exception, a list that could not be stored, or full success. Code that runs the load learns none of this, because the run simply returns and the details only reach the log. Please let whoever ran the load ask afterwards how it ended, with these cases kept apart, and whether the spaces counted as loaded. Existing behaviour, including retries, callbacks and log texts, must stay as it is.

The task is a Runnable, so run() hands nothing back. That would be fine if it could only succeed or throw, but it does neither cleanly: it returns early when there is no service or user id, it returns early when the query gives a bad result, and from the query onwards it catches every Exception itself. From the outside all of these look exactly like a good run.

What is left behind is static state and log output. The failure path and the catch block set AdExecutorService.retryAllowed to true, and the good path sets AdExecutorService.initSuccess to true. Those flags are shared, so they describe the process and not one particular run. The branch for a missing service or user id sets neither; it only writes a warning and returns.

The flags also hide a distinction that the code already makes. initSuccess becomes true whatever insertSpaceInfoList returned, which is deliberate, because batch queries should resume even after a failed insert. The price is that someone looking at initSuccess cannot tell a stored list from one that never reached the database. Only the saved init state and a debug line carry that.

I want each task object to remember how its own latest run ended. An enum nested in the task, with a getter beside run(), is the smallest shape that does it. Reading the static flags before and after a run is the alternative the code suggests, but initSuccess may already be true from an earlier load, and then a comparison says nothing about this one.

A boolean result would be too coarse. The warning for the early return mentions only the user id, although the condition also covers a service that could not be resolved. Those call for different reactions, so I keep NO_SERVICE and NO_USER apart. In the same way a null result and a response with success false share one branch, and I give them NO_RESPONSE and REJECTED.

Changing run() to return something is not possible while the class implements Runnable. The two places that start this task create it and call run() in a single expression, so they keep compiling and behaving as they do today. Whoever wants the answer holds on to the task object and asks it after run() returns.

The exception case needs the most care. An exception thrown by the query means nothing was loaded, while one thrown after initSuccess was set means the spaces did load and only the remaining work was cut short. The comment in the catch block already notes that setting retryAllowed has no effect in the second case. I therefore use FAILED for the first and INTERRUPTED for the second.

To choose between those two I use a local boolean that turns true right beside the assignment to initSuccess. Testing initSuccess itself in the catch block would be shorter but wrong on a repeated load: if an earlier run had set it, a query that throws now would be reported as INTERRUPTED although this run loaded nothing. The local starts false on every run, so it cannot carry that history.

The final value is set as the last statement of the try block, once every other step is through. It is COMPLETE when insertSpaceInfoList is true and NOT_SAVED when it is false. Setting it earlier, next to initSuccess, would let another thread read COMPLETE while there is still work to do, and the catch block would then have to take the claim back. Until that last statement the task says NOT_FINISHED, which is the honest answer.

NOT_FINISHED is also the starting value, and run() sets it again on entry so that a task that is run twice does not show the first result during the second run. There is another way to end up there: the catch block handles Exception only, so an Error leaves run() with the value untouched. I accept that and say so in the comment, because widening the catch would change what propagates. The field is volatile, since a reader may well sit on a different thread from the one that ran the load.

Three of the values mean that the spaces counted as loaded: INTERRUPTED, NOT_SAVED and COMPLETE. A caller that only cares about this should not have to list them, so each constant carries a flag that isSpacesLoaded() returns. It follows the point at which initSuccess is set, not the database. One corner deserves a comment: with FAILED, the callback passed to the constructor may probably have received the list already, if the exception came between that call and initSuccess.

Take a service that resolves but returns an empty string as user id. At present run() logs the cancel warning and returns, and the task object holds no trace of it. With the change the log line and the return are the same, and getOutcome() gives NO_USER, whose isSpacesLoaded() is false. If the service itself is null, the same branch gives NO_SERVICE instead.

Now take a successful response whose insert returns false. Today saveInitState receives false, initSuccess becomes true, and the run goes on to its end without telling the caller anything. Afterwards both of those still happen, and getOutcome() gives NOT_SAVED with isSpacesLoaded() true. If a listener then throws a RuntimeException in that same run, the catch block gives INTERRUPTED, so the failed insert is no longer told apart; the saved init state still holds it.

A test should pin one case per value, with the facade, the service and the database stubbed in whatever way the project does that, which still has to be checked. The ones I care about most are a query that throws while initSuccess is already true from before, which must give FAILED, and an exception after loading, which must give INTERRUPTED. A fresh task must say NOT_FINISHED, and a task run first without a user and then with one must end on the second result. The tests should also confirm that retryAllowed stays untouched on the early return and becomes true on NO_RESPONSE, REJECTED, FAILED and INTERRUPTED, as it does now.

@@ -4,7 +4,8 @@
  * ids and the returned spaces, records the init state and sets AdExecutorService.initSuccess. Next
  * it notifies each registered view callback, asks for fresh data for each sync-registered space
  * code, and preloads resources for each returned space. On a failed result or an exception it sets
- * retryAllowed, so a later batch query can schedule ClearAndInitTask.
+ * retryAllowed, so a later batch query can schedule ClearAndInitTask. Each task also remembers how
+ * its latest run ended, and whoever ran it can read that from getOutcome() once run() has returned.
  */
 package com.alipay.android.phone.businesscommon.advertisement.executor;
 
@@ -24,8 +25,54 @@
 import java.util.Map;
 
 final class InitRpcTask implements Runnable {
+    // How a run ended. A run that returns normally always leaves a value other than NOT_FINISHED.
+    enum Outcome {
+        // The task was never run, is still running, or was left by an Error, which run() does not
+        // catch.
+        NOT_FINISHED(false),
+
+        // The ad service could not be resolved, so no query was sent.
+        NO_SERVICE(false),
+
+        // The ad service had no user id, so no query was sent.
+        NO_USER(false),
+
+        // The query returned null.
+        NO_RESPONSE(false),
+
+        // The query returned a response with success false.
+        REJECTED(false),
+
+        // An exception ended the run before the spaces counted as loaded. The callback given to
+        // the constructor may already have received the list by then.
+        FAILED(false),
+
+        // The spaces were loaded, but an exception cut short the work that follows, such as
+        // notifying listeners or preloading. This does not tell whether the insert worked.
+        INTERRUPTED(true),
+
+        // The run reached its end, but the database insert reported a failure.
+        NOT_SAVED(true),
+
+        // The run reached its end and the spaces were stored in the database.
+        COMPLETE(true);
+
+        private final boolean spacesLoaded;
+
+        Outcome(boolean spacesLoaded) {
+            this.spacesLoaded = spacesLoaded;
+        }
+
+        // True if the run got as far as setting AdExecutorService.initSuccess.
+        public boolean isSpacesLoaded() {
+            return this.spacesLoaded;
+        }
+    }
+
     final AdExecutorService owner;
     private final AdvertisementService.IAdGetSpaceInfoCallBack callback;
+    // Volatile because the outcome may be read on another thread than the one that ran the task.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
 
     public InitRpcTask(AdExecutorService adExecutorService,
             AdvertisementService.IAdGetSpaceInfoCallBack callBack) {
@@ -33,7 +80,15 @@
         this.callback = callBack;
     }
 
+    // Tells how the latest run of this task ended. Unlike the static flags on AdExecutorService, it
+    // is not affected by other loads.
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     public final void run() {
+        // A task that is run again must not show the result of its previous run.
+        this.outcome = Outcome.NOT_FINISHED;
         // The service is cached on the shared owner, so it is looked up again only while it is
         // still null.
         if (this.owner.advertisementService == null) {
@@ -45,11 +100,17 @@
         // leads to a retry.
         if (this.owner.advertisementService == null || TextUtils
                 .isEmpty(this.owner.advertisementService.getUseId())) {
+            // The warning is the same for both reasons, the outcome tells them apart.
+            this.outcome = this.owner.advertisementService == null ? Outcome.NO_SERVICE
+                    : Outcome.NO_USER;
             AdLog.logWarn("initRPC userId==null,cancel");
             return;
         }
         AdLog.logDebug("initRPC start");
         SpaceFacade spaceFacade = new SpaceFacadeImpl();
+        // Kept per run, because AdExecutorService.initSuccess may still be true from an earlier
+        // load.
+        boolean spacesLoaded = false;
         try {
             SpaceQueryResult initialSpaceInfo = spaceFacade.queryInitialSpaceInfo();
             if (initialSpaceInfo == null || !initialSpaceInfo.success) {
@@ -65,6 +126,7 @@
                     AdLog.logErrorMessage(
                             new StringBuilder("initRPC faild :").append(initialSpaceInfo).toString());
                 }
+                this.outcome = initialSpaceInfo == null ? Outcome.NO_RESPONSE : Outcome.REJECTED;
                 // initSuccess is left unchanged here; only the retry permission is granted.
                 AdExecutorService.retryAllowed = true;
                 return;
@@ -86,6 +148,8 @@
             // Set true whatever insertSpaceInfoList returned, so batch queries resume even if the
             // insert failed.
             AdExecutorService.initSuccess = true;
+            // From here on an exception only interrupts the follow-up work.
+            spacesLoaded = true;
             AdLog.logDebug(new StringBuilder("initRPC completed! success? ").append(insertSpaceInfoList)
                     .toString());
             // Notify registered view and sync callbacks that the initial data is ready.
@@ -136,7 +200,10 @@
                     AdvertisementUtils.preloadResources(spaceInfo);
                 }
             }
+            // Set last, so that nobody reads a final outcome while there is still work to do.
+            this.outcome = insertSpaceInfoList ? Outcome.COMPLETE : Outcome.NOT_SAVED;
         } catch (Exception e) {
+            this.outcome = spacesLoaded ? Outcome.INTERRUPTED : Outcome.FAILED;
             // If the exception happens after initSuccess was set true, setting retryAllowed has no
             // effect, because batch queries only retry while initSuccess is false.
             AdLog.logError("initRPC", e);
